Click handling runs on the main thread and creates objects that nobody reads. Saving topics while no selection is loaded builds a full exception only to signal failure, and each tap on the search bar creates temporary objects just to pass one string. Clicks should do only the work they need, with the same toasts, stored value, activity result and search arguments as today.

onClick runs on the main thread, so whatever it allocates delays the response to the tap. In the save branch, a null topicIds leads to Result.failure(Exception("No topics selected")). Constructing that exception captures the current stack trace, which on a click goes down through the view and looper frames. The only thing read from result afterwards is isSuccess, so both the message and the trace are discarded. The search bar branch has a smaller version of the same waste: bundleOf("location" to "search_bar") creates a Pair and a vararg array, then checks the value's type at run time, although the key and the String value are fixed in the source.

The save branch only needs a yes or no, so I make the if expression produce a Boolean named saved. When topicIds is null it yields false directly. When ids are present, I keep runCatching and its onFailure cleanup and read isSuccess at the end of that chain. A try/catch would also work, but runCatching catches every Throwable and already has the cleanup attached, so keeping it leaves the failure rules untouched. onFailure returns the Result it was called on, so a failed write still gives false even if removing the key succeeds. The cast to NewsTopicsRepositoryImpl stays outside runCatching and is still reached only with non-null ids.

For the search bar I create a Bundle with capacity 1 and call putString. Holding one shared Bundle would save that allocation too, but a Bundle is mutable and onSearchBarClick may keep it or add to it, so each click still gets its own. The bundleOf import is then unused and android.os.Bundle takes its place. The comments that speak of a failed Result also have to describe the Boolean.

Take a filterState without a value: today result holds a new Exception and isSuccess is false, while afterwards saved is false and no exception exists. With the ids [a, b] and a successful write, "a,b" goes under search2.content.user_topics in both versions, and the activity shows "Selections saved", sets RESULT_OK and finishes. An empty, non-null selection still writes an empty string and counts as saved. A search bar click delivers a Bundle whose location is search_bar before and after. ManageTopicsActivity constructs ClickCallback(this, 0) for its save button, and that call needs no change.

The gain per click is modest, and I would not promise a visible difference without measuring it. Tests should pin the behaviour instead: null ids neither write nor finish the activity, a put that throws still triggers the remove and counts as a failure, and two search bar clicks pass two distinct Bundle instances with equal content.

@@ -7,8 +7,8 @@
 package com.ralvolia.feature.search2_alt.ui.main
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import com.bumptech.glide.d_2
 import app.ui.binding.SearchScreenBaseBinding
 import app.extensions.makeToast
@@ -30,12 +30,14 @@
             0 -> {
                 val activity = target as ManageTopicsActivity
                 val viewModel = activity.viewModel
-                // selectedTopics is null when filterState has no value yet; that case becomes a
-                // failed Result and shows the error toast below.
+                // selectedTopics is null when filterState has no value yet; nothing is saved in
+                // that case and the error toast below is shown.
                 val topicIds = viewModel.filterState.value?.selectedTopics
-                val result =
+                val saved =
                     if (topicIds != null) {
                         val context = (viewModel.newsTopicsRepository as NewsTopicsRepositoryImpl).appContext
+                        // onFailure returns the original Result, so a failed write still gives
+                        // false here even after the key is removed.
                         runCatching {
                             // Stores the ids joined by commas, e.g. [a, b] becomes "a,b", under
                             // the same key that ContentViewModel reads for its topics row.
@@ -43,13 +45,12 @@
                         }.onFailure {
                             // Drop the stored value when it could not be written.
                             runCatching { d_2.K(context).remove("search2.content.user_topics") }
-                        }
+                        }.isSuccess
                     } else {
-                        Result.failure(Exception("No topics selected"))
+                        // A plain false: an exception would only cost a stack trace nobody reads.
+                        false
                     }
-                // onFailure returns the original Result, so a failed write stays a failure here
-                // even after the key is removed.
-                if (result.isSuccess) {
+                if (saved) {
                     activity.makeToast("Selections saved")
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
@@ -61,7 +62,10 @@
             else -> {
                 val activity = target as SearchActivity
                 // Passes location=search_bar as the bundle for onSearchBarClick.
-                activity.onSearchBarClick(bundleOf("location" to "search_bar"))
+                // Each click gets its own Bundle, since the receiver may keep or modify it.
+                val args = Bundle(1)
+                args.putString("location", "search_bar")
+                activity.onSearchBarClick(args)
             }
         }
     }
